The timed traffic window drifts. Each alarm is armed one full interval after the moment the previous detection finishes, so connect time and detection time are added to every cycle. With a 30-minute interval, the windows slide later by that amount every round. Alarms that were held back while the device slept push every later window back too. The periodic task should keep a fixed rate from the moment scheduling starts, and missed windows should be skipped, not fired late. Cancelling, or a schedule call that arms nothing, should end that rhythm so the next start counts from its own time.

Today `schedule` stops the detector, checks that the mode has both the screen-off action (type 1) and the schedule action (type 32) and that both are enabled, and then arms a one-shot `RTC_WAKEUP` alarm at `now + scheduleAction.getInterval()`. The alarm fires only once. The header comment says the next alarm is set when `ScheduleTrafficDetector.shutdownNow` calls `schedule` again. So each period is measured from the end of the previous detection run, not from the previous alarm.

That is the cause of the drift. The alarm fires, the service starts detection, detection runs for about the connect time and possibly longer, and only then does `schedule` compute `now + interval`. The real period is therefore the interval plus whatever the window took. A wake-up alarm can also be delivered late. When that happens, every following alarm inherits the delay, because the next one is again counted from "now". Nothing in `ScheduleManager` remembers when the series began, so it has no way to correct for this.

The fix I want is a fixed-rate grid. The first `schedule` call in a series records its time as an anchor, together with the interval it used. Every later call puts the alarm on the first slot of the form anchor + k × interval that lies strictly after now. Because `schedule` and `cancel` are both `synchronized`, two plain long fields on the singleton, `anchorTime` and `anchorInterval`, guarded by the same monitor, are enough. I touch them only from those two methods and from private helpers they call.

I considered computing the next alarm from the time the alarm was supposed to fire, by passing the planned trigger time through the intent extras. That would change the contents of the `PendingIntent` and what `BatteryService` receives, and it would still let late deliveries pile up. It also couples this class to the intent format. I also considered storing the anchor in `ModePrefs` so it survives a process restart. This class only ever reads booleans from that store, and adding keys to saved preferences is more than this change needs. If the process dies, the pending alarm still fires and `schedule` starts a fresh grid from that point, which behaves just like today. An in-memory anchor is the smallest thing that fixes the drift.

The grid has to end at the right moments, or a stale anchor will place alarms on an old rhythm. `cancel` clears it. Callers use `cancel` when the screen turns back on and when the stop task ends the schedule, so those paths probably reset the rhythm for the next screen-off. Every early return in `schedule` also clears it: null mode, missing action 1 or 32, or either action disabled. In those cases no alarm is armed, so the chain of alarms is broken anyway. A later successful call should start counting from its own time, not from an anchor that may be hours old.

Keying the grid on the interval handles a user who changes the interval. If `anchorInterval` differs from the interval just read from the `ScheduleAction`, a new grid starts at now. I do not try to tell modes apart. `Mode` offers nothing here that I can safely compare, and switching modes probably goes through `cancel` already. If two modes with the same interval follow each other without a cancel, they share the rhythm, which seems harmless.

The wall clock can move, since this is `System.currentTimeMillis()` and `RTC_WAKEUP`. If it jumps forward, the slot arithmetic still gives the first slot after now, because the integer division skips all the passed slots at once. If it jumps backward so that now is earlier than the anchor, the division would truncate toward zero and could produce a slot more than one interval after now. In that case I restart the grid at now instead.

An interval of zero or less cannot form a grid: dividing by zero fails, and a grid with step zero has no meaning. For that case I keep exactly today's expression, `now + interval`, and clear the anchor. Whatever the present code does with such a value, the new code does the same.

A slot that lies exactly at now is skipped. The formula is (now − anchor) / interval + 1 slots from the anchor, so the result is always strictly later than now. Because it is a slot on the grid, it is also at most one interval later than now. Nothing ever fires in the past, and no alarm is ever set further out than today's `now + interval`. I deliberately do not add a minimum gap between the end of one window and the next slot. If detection ends shortly before a slot, the next window starting soon after is the fixed-rate behaviour the task asks for.

Here is an example with an interval of 1,800,000 ms and the first call at time T. Today the alarm goes to T + 30 min. When detection finishes and `schedule` is called at T + 31 min, the next alarm goes to T + 61 min, then around T + 92 min, slipping a minute or more each round. With the grid, the first alarm is still at T + 30 min. The call at T + 31 min computes 31 / 30 = 1, plus one gives two slots, so the alarm goes to T + 60 min, 29 minutes ahead.

A second example covers a late delivery. Suppose the alarm for T + 60 min arrives late and detection ends at T + 95 min. Today the next alarm is T + 125 min. With the grid, 95 / 30 = 3, plus one gives four slots, so it is T + 120 min, 25 minutes ahead. The rhythm is recovered in a single step.

Several things stay as they are. The request code, the intent action and the extras in `createPendingIntent` are untouched. So is the existing "Schedule Task every %d ms" log line. `restoreStates` and `endTraffic` do not read or write the anchor. The stop task calls `cancel` before `restoreStates`, so the grid is already cleared by then. When the alarm fires and the start task calls `endTraffic`, the detector restarts as before, and the later `schedule` call from `shutdownNow` is where the grid is consulted.

The comments need to follow. The class header currently describes each alarm as simply the one set by the next `schedule` call. It should say the alarms follow a grid from the first call and that `cancel`, or a call that arms nothing, ends that grid. The example comment in `schedule` says an interval of 1,800,000 ms sets the alarm 30 minutes from now. That is now only true of the first call, so I rewrite it around the T + 31 min example. The comment on the enabled check and the one in `cancel` should mention that the grid ends there.

A test should pin down the grid behaviour. The first call yields now + interval. A call 31 minutes into a 30-minute grid yields the 60-minute slot. A call exactly on a slot yields the following slot. A changed interval or a clock earlier than the anchor restarts the grid. A non-positive interval gives now + interval. After `cancel`, or after a `schedule` call with a disabled action, the next successful call behaves like a first call again. Since the time comes from the system clock, the cleanest test drives the private grid computation directly with chosen `now` values.

@@ -5,6 +5,9 @@
  * alarm, cancel removes it, and endTraffic restarts detection. restoreStates puts Wi-Fi, data and
  * auto-sync back to the values ScreenOffTrafficDetector saved under screen_off_* keys. Each alarm
  * fires once; the next one is set when ScheduleTrafficDetector.shutdownNow calls schedule again.
+ * Alarms keep to a fixed-rate grid that starts with the first schedule call, so the time spent
+ * connecting and detecting, or a late wake-up, does not push later alarms back. cancel, or a
+ * schedule call that arms no alarm, ends the grid.
  */
 package com.torvilor.battery.save;
 
@@ -38,6 +41,15 @@
 	private final AlarmManager alarmManager;
 	private final ScheduleTrafficDetector trafficDetector;
 	private final ModePrefs stateStore;
+	/**
+	 * Start of the fixed-rate grid the current schedule follows, or 0 when no schedule is running.
+	 * Alarms fall on anchorTime + k * anchorInterval. Guarded by this object's monitor.
+	 */
+	private long anchorTime;
+	/**
+	 * Interval the grid was started with; a schedule call with a different interval starts a new grid.
+	 */
+	private long anchorInterval;
 	
 	private ScheduleManager(Context context) {
 		tag = "ScheduleManager";
@@ -74,6 +86,35 @@
 	}
 	
 	/**
+	 * Returns the wall-clock time for the next alarm. With no grid yet, a new interval, or a clock
+	 * that now reads earlier than the grid start, a new grid starts at now and the alarm lands one
+	 * interval later. Otherwise the alarm goes to the first slot strictly after now; slots that
+	 * passed while the device slept or detection ran are skipped rather than fired late. An interval
+	 * of zero or less has no grid and keeps the plain now + interval timing.
+	 */
+	private long nextTriggerTime(long now, long interval){
+		if (interval <= 0){
+			resetAnchor();
+			return now + interval;
+		}
+		if (anchorTime <= 0 || anchorInterval != interval || now < anchorTime){
+			anchorTime = now;
+			anchorInterval = interval;
+			return now + interval;
+		}
+		long slots = (now - anchorTime) / interval + 1;
+		return anchorTime + slots * interval;
+	}
+	
+	/**
+	 * Ends the current grid; the next schedule call starts a new one at its own time.
+	 */
+	private void resetAnchor(){
+		anchorTime = 0;
+		anchorInterval = 0;
+	}
+	
+	/**
 	 * 开启定时任务任务
 	 * @param mode
 	 */
@@ -83,30 +124,38 @@
 		trafficDetector.stop();
 		
 		if (mode == null){
+			resetAnchor();
 			return;
 		}
 		
 		Action action = mode.findAction(1);
 		if (action == null){
+			resetAnchor();
 			return;
 		}
 		ScreenAction screenAction = (ScreenAction) action;
 		action = mode.findAction(32);
 		if (action == null){
+			resetAnchor();
 			return;
 		}
 		ScheduleAction scheduleAction = (ScheduleAction)action;
 		// Both the screen-off action (type 1) and the schedule action (type 32) must exist and be
-		// enabled; otherwise no alarm is set.
+		// enabled; otherwise no alarm is set and the fixed-rate grid ends, so a later call starts
+		// a fresh one.
 		if (!scheduleAction.isEnabled() || !screenAction.isEnabled()){
+			resetAnchor();
 			return;
 		}
 		
 		Logger.print(tag, "Schedule Task every %d ms, connect %d ms", new Object[]{scheduleAction.getInterval(), scheduleAction.getConnectTime()});
 		long now = System.currentTimeMillis();
-		// Example: an interval of 1,800,000 ms sets the alarm 30 minutes from now, and RTC_WAKEUP
+		// Example: with an interval of 1,800,000 ms the first call sets the alarm 30 minutes from
+		// now. If detection ends and schedule is called again 31 minutes after that first call, the
+		// alarm goes to minute 60 of the grid, 29 minutes ahead, instead of minute 61. RTC_WAKEUP
 		// wakes the device for it.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, now + scheduleAction.getInterval(), createPendingIntent(mode));
+		long triggerAt = nextTriggerTime(now, scheduleAction.getInterval());
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, createPendingIntent(mode));
 	}
 	
 	/**
@@ -118,6 +167,9 @@
 		// Because matching ignores extras, this cancels the pending alarm whatever mode is passed,
 		// even null.
 		alarmManager.cancel(createPendingIntent(mode));
+		// Cancelling also ends the fixed-rate grid, so the next schedule call counts its intervals
+		// from the moment it is made.
+		resetAnchor();
 	}
 	
 	/**
